The upload record in BaseWebFragment goes wrong once a page uploads more than one file, or uploads more than once. Results are kept in the order uploads happen to finish, so the page cannot match them to the files that were chosen. The record also never empties itself, so a later round of uploads still carries the results of every earlier round.

Please make the results follow the order in which the files were added, and have each new round start clean once the previous one is complete. A result for a file nobody added must still be kept, and retrying a file must still work.

The upload record today is two unrelated collections. Paths go into a HashSet when an upload starts. When a result arrives, the path is removed from that set and the data is appended to uploadResults. Nothing ties a result to the file it belongs to once it has been appended, and the comment in addUploadResult says so openly: the list keeps arrival order, not the order in which paths were added.

That matters because of who reads the list. The upload callback records its result, asks isAllUploaded, and if the answer is yes sends the whole of uploadResults to the page as JSON through functionInJs. The page receives a bare array with no paths in it, so position is the only link it has to the files. With parallel uploads a small second file can easily finish before a large first one, and then position means nothing.

The second problem is lifetime. Neither addPendingUpload nor addUploadResult ever takes anything out of uploadResults, so the list grows for as long as the fragment lives. The pending set does empty itself, which means isAllUploaded correctly reports the end of a second round, but the list sent at that moment still holds the first round too.

A concrete case shows both. The caller adds "a" and then "b"; "b" finishes with B and then "a" finishes with A. Under the present lines uploadResults is [B, A] when isAllUploaded turns true. The caller then adds "c", which finishes with C, and the list is [B, A, C]. What I want is [A, B] at the end of the first round and [C] at the end of the second.

The cause is that the record remembers which paths are outstanding but not where each one stands. So I replace the set with a list of slots, one per file, in the order the files were added. Each slot holds the path, the data and whether the upload has finished. When a result comes in, its slot is filled and uploadResults is rebuilt by walking the slots and taking the finished ones. In the example the list is [B] after the first result and [A, B] after the second.

I considered a LinkedHashMap from path to result, which is shorter. It falls down when a path is finished and a further result arrives for it: the map would overwrite the first value, whereas today both are kept. It would also need a marker to tell a pending entry from one that finished with null data. Today null data is simply appended as an element, and a separate finished flag on the slot preserves that without any tricks. I also considered inserting each result directly at its computed index in uploadResults, but that list is open to the package, and an index is only right if nobody else has touched it. Rebuilding makes no such assumption, and for a handful of files the cost is nothing.

For the lifetime problem, the natural boundary is already there: isAllUploaded. If nothing is outstanding when a file is added, the previous round is over, so that is when the slots and the results are cleared. Clearing at the moment the last result arrives would be wrong, because the callback reads uploadResults just after recording it. Waiting for the next added file leaves the finished results readable in between. On a fresh fragment the clearing simply runs on empty lists.

Retrying needs care. The set silently collapses a path added twice while it is still pending, and that is useful: if an upload of "a" fails without recording a result and the user picks "a" again, one success settles it. A naive slot list would create a second slot and wait forever for the first. So addPendingUpload adds a slot only when no unfinished slot has that path, and the file keeps its original place. Paths are compared with Objects.equals, because the HashSet accepts a null path and I do not want this to become the place where one starts to throw.

A result for a path nobody is waiting for is kept today, and that stays. It gets a finished slot of its own behind the files added so far, so it lands at the end of the list and does not affect isAllUploaded. It belongs to the current round and goes away with it. What I am not solving is an upload that fails and is never retried: its slot stays unfinished and holds the round open, exactly as its path stays in the set now. Closing that needs the failure side of the upload code to report in.

The signatures of the three methods stay as they are, and uploadResults remains a final List<Object>, so the callback compiles unchanged and still sends a JSON array. What the page notices is the order and the absence of older rounds. A page that compensates for the old growth by reading only the tail of the array would probably still work, though that is worth checking on the page side. The header comment should also say that the record covers one batch at a time.

Tests should pin the reversed finish from the example, giving [A, B], and then the second round giving [C]. Beyond that: "a" added twice while pending is settled by one result; a result for an unknown path is appended last while isAllUploaded stays false for the files still waiting; null data still occupies its position; and isAllUploaded is true before anything is added.

@@ -2,7 +2,8 @@
  * Extends the shared WebViewFragment so that subclasses pick the page by overriding getUrl, which
  * loadUrl copies into the inherited url before the base load. initView registers the bridge
  * handler that parses each message and routes it through onJsAction. A small upload ledger is kept
- * for callers in the package: they mark paths pending, record results, and poll isAllUploaded.
+ * for callers in the package: they mark paths pending, record results, and poll isAllUploaded. It
+ * covers one batch of files at a time and lists the results in the order the files were added.
  */
 package com.nj.baijiayun.module_public.temple;
 
@@ -18,9 +19,8 @@
 import com.nj.baijiayun.module_public.helper.WebNavigator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * The app's web page: loads getUrl() and answers the page's actions, sent as JsActionDataBean JSON
@@ -28,8 +28,12 @@
  * course is bought, "login" opens the login screen, and any action with a url opens that page.
  */
 public class BaseWebFragment extends WebViewFragment {
+    // Results of the current batch, in the order its files were added. Rebuilt from uploadSlots on
+    // every result, so other classes should only read it.
     final List<Object> uploadResults = new ArrayList<>();
-    private final Set<String> pendingUploads = new HashSet<>();
+    // One slot per file of the current batch. The slots of a finished batch stay until the next
+    // file is added.
+    private final List<UploadSlot> uploadSlots = new ArrayList<>();
     private Observer<Boolean> payObserver;
 
     public String getUrl() {
@@ -91,20 +95,68 @@
     }
 
     /**
-     * Starts waiting for the upload of this file.
+     * Starts waiting for the upload of this file. If no other upload is being waited for, the file
+     * opens a new batch and the results of the finished one are dropped. A path that is still
+     * being waited for keeps its place and is not counted twice.
      */
     void addPendingUpload(String filePath) {
-        pendingUploads.add(filePath);
+        if (isAllUploaded()) {
+            uploadSlots.clear();
+            uploadResults.clear();
+        }
+        if (findWaitingSlot(filePath) == null) {
+            uploadSlots.add(new UploadSlot(filePath));
+        }
     }
 
     void addUploadResult(String filePath, Object data) {
-        // Removing a path that was never added does nothing, but the result is still appended;
-        // uploadResults keeps arrival order, not the order paths were added.
-        pendingUploads.remove(filePath);
-        uploadResults.add(data);
+        UploadSlot slot = findWaitingSlot(filePath);
+        if (slot == null) {
+            // Nobody is waiting for this path, but its result is still kept, behind the files
+            // added so far.
+            slot = new UploadSlot(filePath);
+            uploadSlots.add(slot);
+        }
+        slot.data = data;
+        slot.finished = true;
+        // Uploads finish in any order, so the list is rebuilt in slot order.
+        uploadResults.clear();
+        for (UploadSlot each : uploadSlots) {
+            if (each.finished) {
+                uploadResults.add(each.data);
+            }
+        }
     }
 
     boolean isAllUploaded() {
-        return pendingUploads.isEmpty();
+        for (UploadSlot slot : uploadSlots) {
+            if (!slot.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private UploadSlot findWaitingSlot(String filePath) {
+        for (UploadSlot slot : uploadSlots) {
+            if (!slot.finished && Objects.equals(slot.filePath, filePath)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of one file in the batch. finished is kept apart from data because an upload may
+     * come back with null data.
+     */
+    private static class UploadSlot {
+        final String filePath;
+        Object data;
+        boolean finished;
+
+        UploadSlot(String filePath) {
+            this.filePath = filePath;
+        }
     }
 }
